The database writer always starts a background thread that flushes its INSERT cache every 5 seconds, and callers cannot change that. Some callers want a different interval. Others, such as tests or bulk loads, want no timed flushing at all, so batches only go out when the cache is full, on an explicit flush, or at exit. The existing constructor must keep its current behaviour.

Today the only constructor builds the cache, the executor and the shutdown hook. Its last step creates an AsynchronousCacheFlusher with a fixed interval of 5, marks it as a daemon and starts it. A caller cannot choose how often a partly filled cache is pushed to the database. Nor can it stop these timed pushes. With the timer running, a bulk import is split into many small INSERTs whenever the 5 seconds expire, instead of batches near the configured insert size. A test also cannot tell which rows were sent by its own explicit flushCachedExpressions() call and which by the timer.

I want a second constructor that takes the interval in seconds. The existing DatabaseWriter(DbSettings) delegates to it with a named default of 5, so Log, Logger and the tests keep exactly today's behaviour. I considered a new field on DbSettings instead. But that class lives elsewhere, and its values are probably read from a registry or stored configuration, so I don't want to change it for a per-instance choice. The flusher is also started from this constructor alone, so the constructor is the natural place for the choice.

The new constructor starts the flusher only when the interval is greater than 0. For 0 or a negative value it starts no thread and logs a debug line. The cache is still flushed when appendInsertToCache finds it full, when flushCachedExpressions() is called, and by the shutdown hook, which stays unconditional. So no entry is lost by turning the timer off; entries only wait longer. I treat negative values as "off" rather than throwing, because "0 or less" is easy to document and an exception in a logger setup path would be worse than a quiet writer. The comment above the flusher mentions "every 5 seconds", and it has to be reworded so it no longer states a fixed value.

With new DatabaseWriter(settings) the flusher gets 5 seconds, exactly as now. With new DatabaseWriter(settings, 30) it gets 30. With new DatabaseWriter(settings, 0) and a max insert size of 10000, writing two short entries leaves them in cachedSqlExpressions, which still ends in ", ". They reach the database only when flushCachedExpressions() cuts that suffix and runs the statement. Under the present code the timer could have sent them already after 5 seconds.

A test should build a writer with interval 0, drop and init the table, write a couple of entries, and check that an explicit flushCachedExpressions() stores them. A second check should confirm that the one-argument constructor still works as before. Nothing else in the class changes: the cache threshold, the header handling and the id counter behave the same whatever the interval is.

@@ -85,6 +85,24 @@
 	 * 			This can reduce significantly the run time, depending on your dataset.
 	 */
 	public DatabaseWriter(DbSettings dbSettings) {
+		this(dbSettings, DEFAULT_FLUSH_INTERVAL_SECONDS);
+	}
+	
+	/**
+	 * Interval in seconds used for asynchronous cache flushing if none is given.
+	 */
+	private static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 5;
+	
+	/**
+	 * Same as {@link #DatabaseWriter(DbSettings)}, but with a chosen interval for
+	 * the asynchronous flushing of the cache.
+	 * 
+	 * @param dbSettings the database settings, see {@link #DatabaseWriter(DbSettings)}.
+	 * @param flushIntervalSeconds seconds between two asynchronous flushes of the cache.
+	 * 			A value of 0 or less starts no background flusher; the cache is then only
+	 * 			sent when it is full, when flushCachedExpressions() is called, or at exit.
+	 */
+	public DatabaseWriter(DbSettings dbSettings, int flushIntervalSeconds) {
 		this.cacheCapacity = dbSettings.getMaxInsertStringSize();
 		// Headroom for the entry appended after the threshold is reached, so the builder rarely
 		// has to grow; with a threshold of 10000 it starts at 12000.
@@ -110,10 +128,15 @@
 			}
 		}));
 		
-		// Asynchronuously flush the cache of this DatabaseWriter instance every 5 seconds. 
-		AsynchronousCacheFlusher flusher = new AsynchronousCacheFlusher(this, 5);
-		flusher.setDaemon(true);
-		flusher.start();
+		// Asynchronuously flush the cache of this DatabaseWriter instance every
+		// flushIntervalSeconds seconds, unless periodic flushing is switched off.
+		if (flushIntervalSeconds > 0) {
+			AsynchronousCacheFlusher flusher = new AsynchronousCacheFlusher(this, flushIntervalSeconds);
+			flusher.setDaemon(true);
+			flusher.start();
+		} else {
+			debugLogger.debug("Periodic cache flushing is disabled for this DatabaseWriter.");
+		}
 	}
 	
 	/**
